The shared banner is often handed to a screen before its request has finished; the code itself says callers may receive a banner that has not loaded. Screens then cannot tell when it becomes ready, when the load fails, or when the banner they host is destroyed or replaced. The only option is polling isAdloaded or isAdloading. Screens need a way to be told when the banner becomes loaded or stops being usable, so they can show or hide its container at the right moment. Existing calls must keep working unchanged.

The application keeps one banner AdView in mAdView and a boolean isAdloaded beside it. loadAdd builds a new SMART_BANNER view, resets isAdloaded to false, starts the request and attaches an AdListener. That listener's onAdLoaded is the only place isAdloaded becomes true. Its onAdFailedToLoad sets the flag false, destroys the view and saves "reload_ad_view". getAdView either detaches the existing view from its old parent or, when there is none, calls loadAdd and returns the new view straight away. addDestory detaches and destroys the view, then nulls mAdView and clears the flag.

The gap is that the state changes happen inside the AdListener, loadAdd and addDestory, and nothing outside the application object hears about them. A screen that calls getAdView while mAdView is null gets a view whose request has only just started. The comment in getAdView says so plainly. From the utility side I know the program asks isAdloaded() and isAdloading() to decide things, so screens currently learn the state only by asking at the moment they happen to look. If the ad arrives a second later, or fails, nobody is told. A screen that wants to collapse an empty banner container, or show it only once an ad is present, has no event to hook.

I want a small observer facility on the application. It is an interface with one method taking a boolean, true meaning the shared banner has loaded and false meaning it is no longer usable. It comes with add and remove methods and a private method that tells every registered listener. The listeners live in an ArrayList field next to isAdloaded. ArrayList is already imported, so no new import is needed.

I prefer this to letting each screen set its own AdListener on the returned view. setAdListener replaces rather than adds, so a screen doing that would silently disconnect the application's own listener. isAdloaded would then never turn true, and the "reload_ad_view" marker would never be written on failure. Keeping the one AdListener that loadAdd installs, and fanning its events out, preserves every existing effect. Polling through isAdloading is the other approach the code suggests. It needs timers per screen and still misses failures between polls.

There are four points where usability changes. onAdLoaded reports true right after setting the flag. onAdFailedToLoad reports false after its inner destroy-and-save block, inside the outer try, so the flag and the saved marker are already in place when listeners run. addDestory reports false after clearing mAdView and isAdloaded, but only when there was a view to destroy. A call with nothing to tear down stays silent. loadAdd reports false when it replaces a banner that had loaded, because the view being dropped is one some screen may be showing. I capture the old flag before the existing reset so the reset line itself stays as it is. A loadAdd that replaces a still-loading view does not report, since waiting screens will hear the outcome of the new request anyway.

The order inside each callback matters. Listeners are told after the fields change, so a listener that calls isAdloaded() or isAdloading() from inside its callback sees the new state rather than the old one.

For convenience I add a second getAdView that takes a listener as well as the context. It returns exactly what the existing getAdView returns, so it creates or detaches the view the same way. It registers the listener and, when the banner is already loaded, tells that listener true at once. Without that immediate call, a screen arriving after the load would wait for an onAdLoaded that may not come until the next refresh. The existing one-argument getAdView is untouched, so current callers compile and behave as today.

Notification walks a copy of the list, so a listener may remove itself, or add another, while being told without a ConcurrentModificationException. Each call is wrapped in its own try/catch with printStackTrace, as the rest of the file does. One misbehaving screen therefore cannot stop the others from hearing, or break the AdListener callback it runs inside. Adding the same listener twice is ignored and a null listener is ignored. Removing an unregistered one is a harmless no-op on ArrayList.remove.

The main risk is lifetime. The Application outlives every Activity, so a screen registered as a listener stays reachable until it removes itself. I say this in the field's comment. Screens are expected to remove themselves when they go away, typically in onDestroy. addDestory deliberately does not clear the listener list. Screens registered before a teardown probably still want to hear about the next banner that getAdView builds.

The AdListener callbacks come from the ad SDK, and the file already mutates isAdloaded there without any locking. The listener list follows the same assumption: registration and notification happen on the UI thread. I do not add synchronisation that the rest of the ad state lacks.

Banner refreshes call onAdLoaded again. Listeners will then hear true more than once, and the interface comment says so, so screens treat it as a state report rather than a one-time event.

Here is an example. A screen calls getAdView(context, listener) while mAdView is null. Today the one-argument call returns a fresh view with isAdloaded false, and the screen learns nothing more unless it polls. With the new code it receives the same view, no immediate call is made because isAdloaded is false, and when the request succeeds the listener gets onAdStateChanged(true). If the request fails instead, the flag becomes false, the view is destroyed and "reload_ad_view" is saved as true exactly as now. The listener then receives onAdStateChanged(false), and the screen can hide the container.

A second example covers an already loaded banner. When isAdloaded is true and a screen calls addDestory, today mAdView becomes null and the flag false with no outward signal. Now the same happens and every registered listener additionally gets false. Calling addDestory again afterwards finds mAdView null, so hadView is false and no second report goes out.

The header comment gains a sentence about screens being able to register for these changes, and the loadAdd comment mentions the report on replacement. The isAdloaded field comment remains accurate. A test should pin down that onAdLoaded yields exactly one true per callback, and that a failure yields false after isAdloaded is already false. It should check that addDestory reports false only when a view existed, and that loadAdd over a loaded banner reports false before the new request. It should confirm that the two-argument getAdView calls back immediately only when the banner is loaded, and that a listener removing itself during notification does not disturb the others.

@@ -5,7 +5,8 @@
  * list update also saves one random entry as JSON under a notification key. A single banner AdView
  * is kept alongside an isAdloaded flag: loadAdd creates it, its listener updates the flag,
  * getAdView detaches it so another layout can host it, and addDestory clears both so the next
- * getAdView builds a fresh one.
+ * getAdView builds a fresh one. Screens can also register to be told when the banner finishes
+ * loading or stops being usable, instead of polling the flag.
  */
 package com.pelvavex.photosuit;
 
@@ -66,6 +67,19 @@
      * resumeAdd and pauseAdd all read it.
      */
     public boolean isAdloaded = false;
+    /**
+     * Screens waiting on the shared banner. They are told from the ad listener callbacks, and each
+     * screen must remove itself when it goes away, since the application outlives it.
+     */
+    private final ArrayList<AdStateListener> adStateListeners = new ArrayList<>();
+
+    /**
+     * Told when the shared banner becomes loaded (true) or stops being usable (false). A loaded
+     * banner that refreshes reports true again.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(boolean loaded);
+    }
 
     @Override
     public void onCreate() {
@@ -380,6 +394,28 @@
         return  isAdloaded;
     }
 
+    public void addAdStateListener(AdStateListener listener) {
+        if (listener != null && !adStateListeners.contains(listener)) {
+            adStateListeners.add(listener);
+        }
+    }
+
+    public void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
+    }
+
+    private void notifyAdStateListeners(boolean loaded) {
+        // A copy is walked so a listener may remove itself while being told.
+        ArrayList<AdStateListener> listeners = new ArrayList<>(adStateListeners);
+        for (AdStateListener listener : listeners) {
+            try {
+                listener.onAdStateChanged(loaded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Resume and pause are forwarded only after a successful load; a view that is loading or has
      * failed is left alone.
@@ -398,11 +434,17 @@
 
     /**
      * Each call makes a new SMART_BANNER AdView, replaces mAdView with it and resets isAdloaded
-     * until the listener reports success.
+     * until the listener reports success. Registered screens are told false when a loaded banner
+     * is replaced this way.
      */
     public void loadAdd(final Context activity ) {
         try {
+            boolean wasLoaded = isAdloaded;
             isAdloaded =false;
+            // The banner being replaced is no longer usable by screens that were showing it.
+            if (wasLoaded) {
+                notifyAdStateListeners(false);
+            }
 
             // Create an ad.
             mAdView = new AdView(activity);
@@ -431,6 +473,7 @@
                             e.printStackTrace();
 
                         }
+                        notifyAdStateListeners(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -441,6 +484,7 @@
                     super.onAdLoaded();
                     // The only place where isAdloaded becomes true.
                     isAdloaded =true;
+                    notifyAdStateListeners(true);
                 }
 
                 @Override
@@ -490,6 +534,24 @@
 
     }
 
+    /**
+     * Returns the shared banner like getAdView and registers the listener for its state. When the
+     * banner has already loaded, the listener is told so at once, since no further load event may
+     * come until the next refresh.
+     */
+    public AdView getAdView(final Context context, final AdStateListener listener) {
+        AdView adView = getAdView(context);
+        addAdStateListener(listener);
+        if (listener != null && adView != null && isAdloaded) {
+            try {
+                listener.onAdStateChanged(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return adView;
+    }
+
 
     /**
      * Detaches and destroys the banner, then clears mAdView and isAdloaded so the next getAdView
@@ -509,8 +571,13 @@
                 }
                 mAdView.destroy();
             }
+            boolean hadView = mAdView != null;
             mAdView = null;
             isAdloaded=false;
+            // Screens holding or waiting for the destroyed banner are told it is gone.
+            if (hadView) {
+                notifyAdStateListeners(false);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
